When the message list request returns any code other than 200, the screen gets no callback at all, so a refresh or page load just stays pending. Failed list responses should reach the view's error handling, with the code included so the view can tell what happened.

Today `getMessageList` subscribes with a `MyObserver` whose `onNext` forwards the response to `mView.loadSuccess` only when `messageDataResponse.code == 200`. For any other code nothing happens. The inline comment says so: neither `loadSuccess` nor `loadError` is called. The view only hears about transport failures through `onError`. A response the server answered with an error code is therefore silently swallowed. `MessageActivity` calls `presenter.getMessageList(indexPage, 20)` for paging, so a swallowed response probably leaves its loading state or paging index waiting for a callback that never comes.

The smallest fix that fits the existing contract is to send non-200 list responses through `mView.loadError`, the same path network failures already use. That method takes a `Throwable` and a string. I build an `IllegalStateException` whose message carries the code and keep passing `""` as the second argument, as every other call in this class does. I don't know what the view does with that string, so I leave it alone. I call `mView.loadError` directly instead of routing through the observer's `onError`. Both reach the same place today, but the direct call reads plainly as reporting an application-level failure. I considered adding a dedicated view callback, but that would change `MessageContract` and force every view to implement it. Reusing `loadError` needs no change outside this class.

Delete and read responses stay as they are, passed through without a code check. Their callers get the whole `BaseResponse` and may already inspect it, and changing that is a separate decision. The header comment and the inline comment both describe the old silent behaviour, so both have to be corrected.

For a list response with code 200, `loadSuccess` still receives it and nothing else changes. For code 500, the present lines call nothing. The new lines call `loadError` with an exception reading "Message list request failed with code 500" and an empty string. A test should pin both cases and check that `loadSuccess` is never called for a non-200 code.

@@ -2,7 +2,8 @@
  * Runs the message screen's network calls through UserApiService and forwards each outcome to the
  * view. Each method subscribes a MyObserver built with the view cast to BaseActivity, so the view
  * given to the constructor must be a BaseActivity or the cast fails at call time. A list response
- * reaches loadSuccess only with code 200, while delete and read responses are passed on without a
+ * reaches loadSuccess only with code 200; any other code goes to loadError as an
+ * IllegalStateException naming that code. Delete and read responses are passed on without a
  * code check. Every error goes to loadError with an empty message.
  */
 package com.miravan.vcs.modules.appoint;
@@ -34,9 +35,12 @@
                 .subscribe(new MyObserver<MessageDataResponse>((BaseActivity) mView) {
                     @Override
                     public void onNext(@NonNull MessageDataResponse messageDataResponse) {
-                        // Responses with any other code call neither loadSuccess nor loadError.
                         if (messageDataResponse.code == 200) {
                             mView.loadSuccess(messageDataResponse);
+                        } else {
+                            // Any other code is reported like a failed request so the view can react.
+                            mView.loadError(new IllegalStateException(
+                                    "Message list request failed with code " + messageDataResponse.code), "");
                         }
                     }
 
